ValorMinimo.equals reaches a simple rule (two rules are equal when their cdValMinimo codes match, with two null codes counting as a match) through a separate null guard, an identity check, a type check and a nested branch of negated conditions. The logic is hard to follow and needs a long comment to explain. It should read as directly as the rule it implements. Every current result must stay the same, including for null arguments, foreign types and null codes.

Today equals runs three guards and then a comparison. It returns false when obj is null, true when obj is this, and false when obj is not a ValorMinimo. After the cast it returns false if this code is null and the other is not, or if this code is non-null and Integer.equals rejects the other code. In every other case it falls through to return true. The rule is short, but the control flow states it backwards: most branches exist to find reasons to say false, and the final true is reached by elimination. That is why the comment below the cast has to list the outcomes case by case.

The explicit null check is redundant, because instanceof is already false for a null reference. The two-level if/else-if over cdValMinimo is the negation of one conditional expression. If this code is null, the answer is whether the other code is null too. Otherwise Integer.equals decides. I fold the comparison into a single return of that conditional, drop the null guard, and keep the identity shortcut and the instanceof check. I do not use java.util.Objects.equals. The class implements IsSerializable and uses the project's interop BigDecimal, so it is probably shared with a restricted runtime where support for that utility would first have to be checked. A plain ternary has no such dependency and matches the null-safe form hashCode already uses.

The results must not move. With cdValMinimo 5 on both sides, the present code skips both false branches and returns true. The new expression calls 5.equals(5) and also gives true. With this code null and the other code 7, the present code hits the inner false. The new expression evaluates 7 == null and gives false. With this code 7 and the other null, Integer.equals(null) gives false in both versions. Passing null as obj used to stop at the first guard. Now it stops at instanceof with the same false. The comparison stays on Integer.equals rather than ==, so two distinct boxed values such as 1000 and 1000 still compare equal.

hashCode does not need to change: it already maps a null code to 0, which fits the new expression's treatment of two nulls as equal. The explanatory comment has to be rewritten so it describes a single expression instead of branches. I keep its warning that two unsaved rules with null codes collapse into one entry in a HashSet, because that behaviour is untouched. Callers only build instances and read the criterion getters, so nothing outside the method is affected.

A test should pin down the full truth table: null argument, an object of another type, the same instance, both codes null, a null code on either side against a non-null one, equal codes boxed as distinct Integer objects above the small-value cache, and different codes. It should also assert that equal instances share a hashCode.

@@ -168,30 +168,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (null == obj) {
-            return false;
-        }
-
         if (obj == this) {
             return true;
         }
 
+        // instanceof is false for null, so a null argument also ends here.
         if (!(obj instanceof ValorMinimo)) {
             return false;
         }
 
-        ValorMinimo vm = (ValorMinimo) obj;
-        // If both codes are null the result is true, and if only this one is null it is false.
-        // Otherwise Integer.equals decides, so 5 and 5 give true and 5 against null gives false.
+        Integer outroCodigo = ((ValorMinimo) obj).cdValMinimo;
+        // Two null codes count as equal and a null code never equals a non-null one. Otherwise
+        // Integer.equals decides, so 5 and 5 give true and 5 against null gives false.
         // Two unsaved rules with null codes therefore count as equal whatever their amounts or
         // references, and a HashSet keeps only one of them.
-        if (cdValMinimo == null) {
-            if (vm.cdValMinimo != null) {
-                return false;
-            }
-        } else if (!cdValMinimo.equals(vm.cdValMinimo)) {
-            return false;
-        }
-        return true;
+        return cdValMinimo == null ? outroCodigo == null : cdValMinimo.equals(outroCodigo);
     }
 }
